The tests for psf:validate and psf:run set the thread's interrupt flag inside runScript and then check that the goal cleared it. If the goal leaves the flag set, or execute throws, nothing resets it. The flag then stays on the JUnit thread and can break later, unrelated tests such as the one that really starts posh. That turns one failure into several misleading ones. Both tests should still fail when a goal leaves the thread interrupted, but the flag must always be cleared afterwards so the failure stays in the test that caused it.

In validateStartsAControllerAndStaysUp and runStartsAFabricInstance, the anonymous subclass's runScript calls Thread.currentThread().interrupt() after keeping the script. The test then calls execute and checks assertFalse(Thread.currentThread().isInterrupted()). The comment in the validate test says this assertion keeps the flag from reaching later tests. That is only true when the goal behaves. isInterrupted() reads the flag without clearing it, so a failing assertion leaves the thread interrupted. If execute throws after runScript, the assertion never runs and the flag also stays set.

JUnit normally runs the tests of a class on one thread, so a leaked interrupt reaches whichever test runs next. consoleRunsPoshOnTheTerminal is the most exposed, since it starts a real process and probably waits for it. A waiting call on an interrupted thread fails at once with InterruptedException, which would show up as a posh problem and point away from the real cause. Order between test methods is not fixed, so the spread would also change from run to run.

Take a goal that forgets to clear the flag. Today the validate test fails with a bare AssertionError, the flag is still true afterwards, and the next test that blocks fails too. With the fix, the validate test still fails, now with a message saying execute left the thread interrupted, and the flag is false before the next test starts. Now take a goal that throws MojoExecutionException after runScript. Today the exception propagates and the flag stays true. With the fix, the same exception still propagates unchanged, and the flag is cleared on the way out.

The answer is a small helper that runs execute and reports whether the flag was still set when it returned. Inside a try it calls mojo.execute() and returns Thread.interrupted(). That call both reads and clears the flag, so the value it returns is exactly the condition the old assertion checked. A finally block calls Thread.interrupted() again. On the normal path this does nothing, because the flag is already clear. When execute throws, it is the only thing that resets the flag. Returning from inside the try, not from the finally, matters: a return in finally would swallow the exception, and a goal that throws must keep failing the test with its own error.

I considered a JUnit @After method that calls Thread.interrupted(). It would stop the leak, but it would also clear a flag that some test leaves set by accident, which could hide a real bug. It also separates the check from the two tests that deliberately set the flag. Keeping the cleanup in one helper used only by those two tests keeps the intent local. The helper takes AbstractPSFMojo, since that is the bound configure already uses, and execute is called on it everywhere in the class.

Both tests change shape a little. The configured mojo has to be held in a local variable, typed PSFRunControllerMojo or PSFRunMojo, so the helper can run it. The inline .execute() at the end of the anonymous class then goes away. The rest stays as it was: the overrides still keep the script and set the flag, and the later checks on the repos file, assertServes and the script ending or exact script text are untouched and still read the script field.

The comment inside the validate test's runScript claims the assertion prevents the leak. That will no longer be the mechanism, so I rewrite it. The new text says the goal must clear the flag, and that the flag is reset afterwards either way so a failure cannot reach later tests. The run test's comments describe only the exact script match, so they stay.

What the tests should pin down is unchanged in strength: a goal that returns with the thread still interrupted fails its own test. The only new guarantee is that the thread is never left interrupted when either test finishes, whether it passes, fails an assertion or throws from execute.

@@ -112,6 +112,20 @@
 	private void keep(String script, String command) {
 		this.script = script;
 		this.command = command;
+	}
+
+	/**
+	 * Runs execute and reports whether the thread was still interrupted when it returned. The flag
+	 * is cleared in every case, also when execute throws, so it cannot reach later tests on the
+	 * same thread.
+	 */
+	private boolean executeAndClearInterrupt(AbstractPSFMojo mojo) throws Exception {
+		try {
+			mojo.execute();
+			return Thread.interrupted();
+		} finally {
+			Thread.interrupted();
+		}
 	}
 
 	/**
@@ -278,17 +292,17 @@
 
 	@Test
 	public void validateStartsAControllerAndStaysUp() throws Exception {
-		configure(new PSFRunControllerMojo() {
-			@Override
-			protected void runScript(String script, String command) {
-				keep(script, command);
-				// Sets the interrupt flag inside runScript. The assertion after execute requires
-				// the goal to clear it, which keeps the flag from reaching later tests on the same
-				// thread.
+		PSFRunControllerMojo mojo = configure(new PSFRunControllerMojo() {
+			@Override
+			protected void runScript(String script, String command) {
+				keep(script, command);
+				// Sets the interrupt flag inside runScript. The goal must clear it before it
+				// returns; the flag is reset afterwards either way, so a failure here cannot reach
+				// later tests on the same thread.
 				Thread.currentThread().interrupt();
 			}
-		}).execute();
-		assertFalse(Thread.currentThread().isInterrupted());
+		});
+		assertFalse("execute left the thread interrupted", executeAndClearInterrupt(mojo));
 		assertEquals(REPOS_FILE, reposFile());
 		assertServes(repo);
 		// The script must end with fibre -I, connecting, and the ready message, in that order.
@@ -336,14 +350,14 @@
 
 	@Test
 	public void runStartsAFabricInstance() throws Exception {
-		configure(new PSFRunMojo() {
+		PSFRunMojo mojo = configure(new PSFRunMojo() {
 			@Override
 			protected void runScript(String script, String command) {
 				keep(script, command);
 				Thread.currentThread().interrupt();
 			}
-		}).execute();
-		assertFalse(Thread.currentThread().isInterrupted());
+		});
+		assertFalse("execute left the thread interrupted", executeAndClearInterrupt(mojo));
 		// Exact match of the whole script, including the space after -d and the lack of a final
 		// newline.
 		assertEquals("fibre -d \necho Fabric instance ready.", script);
